On the login screen, every request for a verification code goes straight to the server, even if one for the same number left a second ago. An impatient user who taps again gets several messages and may not know which code counts. After a code is requested, further requests for that number should be held back for 60 seconds, and the user should be told how many seconds remain. If the request fails, the user must be able to try again at once. Other numbers, and the login steps themselves, should not be affected by the wait.

login handles two different jobs with one call. With loginKind "SEND_VERIFY_CODE" it asks the server to send a code, and with "PHONE" or "VERIFY_CODE" it performs the login. The method begins directly with mModel.login, so the presenter has no memory of what it has just asked for. Two taps on the send button produce two identical requests, and the only trace of either is the reply message passed to showMessage.

That is awkward for the user more than for the code. Text messages can arrive late or out of order, and a newer code probably replaces the older one on the server, though that is server behaviour I can only assume. Someone who taps three times is then likely to type a code that no longer works. A short wait per number, with the remaining seconds stated, removes most of that confusion.

I want the wait in the presenter and not in a button countdown. RegisterActivity extends BaseSupportActivity<LoginPresenter> and implements LoginContract.View, and ResetPhoneActivity is injected with the same presenter type, so several screens share this path. Putting the rule in login covers all of them without widening the view contract, because showMessage already carries plain text to the user. Whether any screen has a countdown of its own still has to be checked. If one does, the two can coexist, since the presenter only speaks up when a request reaches it too early.

The state is a map from login id to the moment of the last request. A single "last sent" timestamp would be smaller, but it would also block a user who notices a typo in the number and corrects it, and that person should get a code immediately. Remembering only the latest id would let someone go from one number to a second and back to the first without waiting. A map handles both cases, and it stays tiny because a screen only sees a few numbers. The class is @ActivityScope, so the map probably lives exactly as long as the screen does, and nothing needs to be stored.

The moment to start the wait matters. If I start it when a successful reply arrives, two quick taps still both go out, because the second happens while the first is in flight. So the time is recorded just before the request leaves. The price is that a failure has to take the record back, otherwise the user would wait a full minute for a code that was never sent.

Failure comes in two forms. The server can answer with getSuccess() false, which reaches onNext, and there the record is removed before the message is shown. The stream itself can also fail, and then onNext is never called. ErrorHandleSubscriber deals with that in onError, so I override it, drop the record for a code request and then call super.onError so that the injected handler still receives the error as it does today. Removing first means the retry is open even if the handler itself throws.

Take a user who requests a code for one number and taps again 20 seconds later. Today the second call sends another request and shows whatever message the server returns. With the wait, the second call finds just under 40 seconds left, shows "请40秒后再获取验证码" and returns before mModel.login is reached. A tap at 61 seconds finds nothing left, so it records the new time and sends the request.

Now suppose the first reply arrives after two seconds with getSuccess() false. Today the message is shown and the next tap sends. Under the new behaviour the message is still shown, the record is gone, and a tap at three seconds sends as well. So a rejected request costs the user nothing extra. In the successful case the message is shown as before and the wait simply runs on.

For the clock I use System.nanoTime rather than the wall clock, since a change of the device time could otherwise stretch the wait or cut it short. On Android that counter can stand still in deep sleep, so a phone that is locked during the wait may ask for a little more patience than 60 seconds. I accept that in exchange for staying with the standard library. The remaining time is rounded up to whole seconds, so the user never reads zero while a request is still refused.

One rare overlap remains. If a request takes longer than 60 seconds and a second one has started by then, a late failure of the first removes the record of the second. The result is merely that one more code can be requested early, which is how things work today anyway, so I do not add bookkeeping for it. Likewise, if the stream ends without a reply or an error, the wait stays in force until it runs out, which is reasonable because the request did leave.

The public signatures of login and the constructor stay as they are, so LoginPresenter_Factory keeps compiling with its three arguments. What a caller can notice is that login with "SEND_VERIFY_CODE" may now answer immediately through showMessage without any request. The login kinds never consult the map, so a user can enter the received code during the wait. The comments that describe the code step need to mention the wait as well.

A test with a mocked model and view should pin down that two quick code requests for one id reach the model once, and that the second shows a message with the seconds left. It should also check that a different id goes through at once, that an unsuccessful reply and a stream error each allow an immediate retry, that the error handler still gets the error, and that "VERIFY_CODE" is sent during the wait.

@@ -4,7 +4,8 @@
  * the view. Both requests use RxUtils.applySchedulers with the view and an ErrorHandleSubscriber
  * backed by the injected RxErrorHandler, so stream failures go to that handler rather than to
  * onNext. On a successful phone or code login, the user data becomes a TbUser, the login status is
- * set, the user is saved locally and the view receives it.
+ * set, the user is saved locally and the view receives it. A code request that follows another one
+ * for the same login id too soon is not sent; the view is told how long to wait instead.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -19,6 +20,10 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +31,19 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    private static final String KIND_SEND_CODE = "SEND_VERIFY_CODE";
+
+    /**
+     * How long a login id has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * The System.nanoTime() reading of the last code request, by login id. Failed requests are
+     * taken out again, so they cause no wait.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     /**
      * Set once by the constructor and shared by every subscriber that this presenter creates.
@@ -41,20 +59,36 @@
 
     /**
      * The same request call serves both sending a verification code and logging in. loginKind
-     * decides how the reply is handled once it arrives.
+     * decides how the reply is handled once it arrives. A code request is only sent when the wait
+     * for its loginId is over; until then the view is shown the seconds left. Logging in is never
+     * held back.
      */
     public void login(String loginKind, String loginId, String verCode, String unionId) {
+        if (KIND_SEND_CODE.equals(loginKind)) {
+            long secondsLeft = codeWaitLeft(loginId);
+            if (secondsLeft > 0) {
+                mRootView.showMessage("请" + secondsLeft + "秒后再获取验证码");
+                return;
+            }
+            // Recorded before the reply arrives, so that a second tap in the meantime is held
+            // back too.
+            codeRequestedAt.put(loginId, System.nanoTime());
+        }
         mModel.login(loginKind, loginId, verCode, unionId).
                 compose(RxUtils.applySchedulers(mRootView)).
                 subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(FanLiResponse result) {
-                        // With "SEND_VERIFY_CODE", only the reply's message is shown, whether the
-                        // request succeeded or not. With "PHONE" or "VERIFY_CODE", success logs
-                        // the user in and failure shows the message. Any other kind leaves the
-                        // reply unhandled, and the view is not notified.
+                        // With "SEND_VERIFY_CODE", the reply's message is shown, whether the
+                        // request succeeded or not, and failure also ends the wait for the next
+                        // code. With "PHONE" or "VERIFY_CODE", success logs the user in and
+                        // failure shows the message. Any other kind leaves the reply unhandled,
+                        // and the view is not notified.
                         switch (loginKind) {
-                            case "SEND_VERIFY_CODE":
+                            case KIND_SEND_CODE:
+                                if (!result.getSuccess()) {
+                                    codeRequestedAt.remove(loginId);
+                                }
                                 mRootView.showMessage(result.getMessage());
                                 break;
                             case "PHONE":
@@ -75,7 +109,34 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No code was confirmed, so the user may ask again at once.
+                        if (KIND_SEND_CODE.equals(loginKind)) {
+                            codeRequestedAt.remove(loginId);
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another code can be requested for loginId, or 0
+     * if it can be requested now.
+     */
+    private long codeWaitLeft(String loginId) {
+        Long requestedAt = codeRequestedAt.get(loginId);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long left = TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
     }
 
     /**
